The new-feature/splash pager only changes page when the user swipes. On a guide screen, people who do not know they can swipe stay stuck on the first picture. The pages should advance by themselves at a steady pace and stop on the final page, which is the one built for leaving the screen. A user's drag must win over the timer, with no jump straight after letting go. Nothing should advance while the screen is in the background, for example after the optional ad has opened another screen. The dots must keep following the page.

Today the pager is passive. It gets an adapter, a page-change listener and one call to setCurrentItem(0). After that only a swipe changes the page. The listener's only working body is onPageSelected, which calls changeDot. onPageScrolled and onPageScrollStateChanged are empty stubs. The header comment describes the same thing: the listener exists to keep the dots in step with the pager. For a screen whose own doc comment calls it a new-feature guide and splash, that is a gap. The final page is built differently, since createFragment gets true only for position == size - 1. So the screen is meant to be walked through to that last page, and a user who never swipes never reaches it.

The feature is a timed advance. While the screen is in front, after a fixed interval the pager moves one page forward with its normal scroll animation. This repeats until the last page is showing, and then it stops. Nothing loops back to page 0, because the last page is the exit. A user drag holds the timer. Once the pager is at rest again, the current page gets a full interval before the next automatic move, so the pager never jumps away from a page the user has just landed on.

I use a main-looper Handler with a single Runnable field. scheduleAutoPlay always removes any pending post before it posts a new one. So it can be called from several triggers without stacking moves: onResume, the pager coming to rest, and a page being selected. cancelAutoPlay is just removeCallbacks for that Runnable. I considered keeping a counter of remaining moves or a separate "already scheduled" flag, and rejected both. One scheduler that first cancels and then decides from current state has fewer ways to go out of step than extra bookkeeping.

The state that decides whether to post is small. mAutoPlayActive is true between onResume and onPause. mUserDragging is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. mPageCount is the page count. That count is local to initView today (size), so I store it in a field right after it is computed. The scheduler reads it and compares it with vp.getCurrentItem(). Nothing is posted when mPageCount <= 1 or when the current item is already mPageCount - 1. The runnable checks active and dragging again before moving, because a post could in principle still be queued when either flag flips.

The listener stubs already give me the hooks I need. In onPageScrollStateChanged, DRAGGING sets mUserDragging and cancels the pending move. IDLE clears the flag and schedules. SETTLING does nothing, because an automatic smooth scroll and the release after a drag both pass through it before IDLE. onPageSelected keeps calling changeDot and now also schedules. Strictly, the IDLE transition alone would re-arm the timer after an automatic move. The extra call covers the case where the pager probably skips the settle phase entirely, for example when it cannot animate. During a drag, onPageSelected can fire while mUserDragging is still true, and scheduleAutoPlay then posts nothing, so the drag still wins.

The move itself is setCurrentItem(next, true) with next = getCurrentItem() + 1, guarded by next < mPageCount. I rely on the existing onPageSelected path to move the dot rather than calling changeDot from the runnable. That keeps a single place where dots follow the pager, which is what the header comment promises. The dot code itself does not change. The dots for three pages are still 9dp with a 6dp right margin on dots 0 and 1, and changeDot still selects exactly one of them.

Lifecycle drives the active flag. onResume sets it and schedules. onPause clears it and cancels. That is why nothing starts inside initView. The comment next to changeDot(0) gets a sentence saying the automatic advance begins from onResume, which runs after onCreate. onPause always comes before onDestroy, so I do not add an onDestroy just to clear the handler. The runnable is a field of the activity, so the only leak window is a pending post, and onPause removes it.

The ad path is the case I care most about. When OpenAdInfo is present on a first creation, onCreate calls Utils.openAD before initView. That probably starts another screen, so this one is resumed only briefly, if at all, before being paused. With the timer tied to onResume/onPause, at most one post is queued and it is cancelled at once. The guide then starts its count only when the user actually comes back to it. Without the lifecycle tie, the pages would advance behind the ad, and the user would return to a later page than the one they last saw.

On re-creation, savedInstanceState is non-null and initView still calls setCurrentItem(0). The pager probably restores its own saved position afterwards, and its onPageSelected then updates the dot and re-arms the timer. Because the scheduler and the runnable both read getCurrentItem() instead of keeping their own position, a restored page 2 of 3 is treated as the last page and nothing is posted. The three pages are 0, 1 and 2, so page 2 is the last.

Here is an example with three pictures. Today: the screen opens on page 0 with dot 0 selected, and it stays there until the user swipes. With the change: onResume posts a move, after 3000 ms the pager scrolls to page 1, and onPageSelected selects dot 1. When the scroll reaches IDLE a new 3000 ms post goes out, and then the pager moves to page 2 with dot 2 selected. At page 2, getCurrentItem() equals mPageCount - 1, so nothing more is posted and the final page stays up.

A second example has the same three pages with a user who swipes from 0 to 1 after one second. DRAGGING cancels the pending move that would have fired at 3000 ms. When the pager settles on page 1, IDLE posts a fresh move 3000 ms later, not 2000 ms. If the user drags but snaps back to page 0, onPageSelected does not fire, but IDLE still re-arms with a full interval. With one picture, or with none, mPageCount <= 1 and no post is ever made. This matches the existing rule that hides the dots when size <= 1.

The interval is a constant, AUTO_PLAY_INTERVAL_MS = 3000L. AppConfigureManage already supplies the pictures and the dot switch, and an interval could one day come from there too. But no such setting exists today, and I will not invent a configuration key that a server would have to send. The caller in the splash screen only builds a plain Intent for this activity. No extras change and no public names change, so that call keeps working as it does now.

I override onResume and onPause with protected visibility, matching the onCreate override and Activity's own declarations. BaseActivity probably leaves them overridable. I call super first in both so any base bookkeeping runs as before. The only new imports are android.os.Handler and android.os.Looper. The header comment gains a sentence on the automatic advance, because the behaviour it lists is no longer complete without it.

A test under Robolectric should build the activity with three pictures, resume it and advance the main looper clock. Before 3000 ms the current item is 0. After the first 3000 ms it is 1 with only dot 1 selected, and after a further interval past the scroll it is 2. After that, any amount of time leaves it on 2. Other cases to pin down: pausing before the interval leaves page 0 with no pending work; a DRAGGING state holds the page past the interval; IDLE re-arms the timer from the full interval; and a single picture never moves.

@@ -3,10 +3,15 @@
  * page that marks the current page. When started with an OpenAdInfo extra on a first creation, it
  * opens that ad and counts the click before building the pages. A page-change listener keeps the
  * dots in step with the pager.
+ * While the screen is in the foreground the pager also advances by itself, one page every
+ * AUTO_PLAY_INTERVAL_MS, and stops on the final page. A drag by the user holds the timer; it
+ * restarts from a full interval once the pager comes to rest.
  */
 package code.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,35 @@
      * One dot view per page, in page order, so a page index selects the dot at the same index.
      */
     private ArrayList<View> mDotList;
+
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /**
+     * Number of pages built by initView; auto-play never moves past the last of them.
+     */
+    private int mPageCount;
+
+    /**
+     * True between onResume and onPause. Auto-play only runs while the screen is in front.
+     */
+    private boolean mAutoPlayActive;
+
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean mUserDragging;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -55,6 +89,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPlayActive = false;
+        cancelAutoPlay();
+    }
+
     private void initView() {
         final ArrayList<String> pics = new ArrayList<String>() {
             {
@@ -64,6 +112,7 @@
             }
         };
         final int size = pics.size();
+        mPageCount = size;
         if (AppConfigureManage.getInstance().isShowNewFeatureDot()) {
             getBinding().llDot.setVisibility(View.VISIBLE);
         } else {
@@ -110,15 +159,25 @@
             @Override
             public void onPageSelected(int position) {
                 changeDot(position);
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer; once the pager is at rest again the current page gets a
+                // full interval before the next automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         // Marks the first dot before any page change arrives; with no pictures, the range check in
-        // changeDot makes this do nothing.
+        // changeDot makes this do nothing. The automatic advance is started by onResume, which
+        // runs after this.
         changeDot(0);
         getBinding().vp.setCurrentItem(0);
     }
@@ -137,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * Posts the next automatic move, replacing any move already pending. Nothing is posted while
+     * the screen is paused, while the user is dragging, when there is at most one page, or when
+     * the final page is showing.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (!mAutoPlayActive || mUserDragging || mPageCount <= 1) {
+            return;
+        }
+        if (getBinding().vp.getCurrentItem() >= mPageCount - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Moves one page forward with the usual scroll animation. The pager reports the page through
+     * onPageSelected, which moves the dot, and comes to rest in SCROLL_STATE_IDLE, which posts the
+     * following move.
+     */
+    private void advancePage() {
+        if (!mAutoPlayActive || mUserDragging) {
+            return;
+        }
+        int next = getBinding().vp.getCurrentItem() + 1;
+        if (next < mPageCount) {
+            getBinding().vp.setCurrentItem(next, true);
+        }
+    }
 }
